When an original payment carries several credit transfer transactions, the new payment that goes back the other way has only its first one swapped. The rest leave the flow with debtor and creditor exactly as in the original, and a caller has no means to ask for more. Let callers state which transactions are to be turned round, in any message of the payment, whether they run the flow with an argument array, with an input record or directly from Java. Callers that state nothing must get the same result as now: the first transaction swapped, all others as copied.

The flow's Mapping1 step works on exactly one transaction. It passes the input payment and its copy through firstTransaction, which takes element 0 of FIToFICstmrCdtTrf and element 0 of that element's CdtTrfTxInf, and it calls CreateReturnPFD_SO.map once. Create1 has already filled slot 1 with a full copy of the input through UtilFunctions.makeCopy, so whatever the mapping does not touch stays in the result as it is in the original payment.

For a payment with one transaction that is right. For a payment with more, the result is a mixture. Take one message with two transactions, the first from debtor A to creditor B and the second from C to D. Under the present lines the new payment holds B to A, followed by C to D unchanged. The second one still points in the original direction although the payment as a whole is meant to go back. Nothing signals this, and none of the entry points takes anything but the payment itself.

The obvious cure is to loop over every transaction always. I decide against that. The class comment says that callers fill the ids and amounts of the new payment afterwards, and they probably do so for the first transaction only. Swapping the others unasked would change results that those callers get today, perhaps without the matching ids and amounts. So the choice belongs to the caller, and saying nothing must keep its present meaning.

What a caller needs to express is a set of positions, and a position takes two numbers: the index of the FIToFICstmrCdtTrf element and the index within its CdtTrfTxInf. I put that in a small immutable value, TransactionSelection, with of to start one and and to extend it to a further message. A bare array of ints would be shorter, but it could reach only one message, or would need a pairing convention that every caller has to remember.

Inside the selection I keep a sorted map from message index to a sorted set of transaction indexes. That gives two properties for free. The mapping runs in payment order whatever order the caller lists things in, and an index named twice is mapped once. The second matters because I do not know that CreateReturnPFD can safely run twice on the same output transaction; it might append to repeating parts. Each call of and builds a new map with new sets, so the shared FIRST constant cannot be altered through it.

With of(0, 0, 1) the example above comes out as B to A and D to C. With no selection it comes out as B to A and C to D, exactly as now, because FIRST holds the single position 0, 0 and leads to the same two getElement(0) calls. For a payment with two messages, of(1, 0) turns round the first transaction of the second message and leaves the first message as copied. That last case is impossible to ask for today.

The selection lives in Variables, next to the two slots, since the activities already read and write through that record. I do not make it a third indexed field. The metadata array describes sections that hold data objects, the indexes are switched on in several methods, and a selection is not payment data. A plain property with getSelection and setSelection leaves indexes 0 and 1 and their metadata alone. It does have to be serializable, because Variables declares a serialVersionUID and may travel with its contents.

Every entry point has to set the selection on each run, because _variables is reused between runs. The array and record forms are the dangerous ones: neither calls clearVariables, so a selection left by an earlier run would silently apply to the next caller. I therefore always call setSelection there, with null when none is given, and setSelection turns null into FIRST. The direct form resets first, and reset now puts FIRST back as well.

For the array form I accept a second argument only when the array has length two and that element really is a TransactionSelection. In every other case ensureVariableCount is still asked for 1, so arrays that it refuses now are refused in the same way. The test that runs the flow through lookupMessageFlow passes new Object[] {pfd}, which goes down that unchanged path. What I still have to check is whether the public run method in the base class, or the wrapper that constructs this flow, counts arguments before run0 is reached. If so, callers who run the flow by name would probably use the record form instead.

For the record form, the input may be any DataObject, so I read a selection only when the record is a Variables. That fits createInputDataObject, which probably supplies the record most callers fill. A record of another type carries no selection and gets the default. The output record needs no change, since the result is still one payment in field 0.

For direct Java use I keep runFlow with one parameter and its signature, and let it hand FIRST to a two-parameter form holding the body that exists now. Compiled callers keep linking, and there is one path to maintain rather than two that could drift apart.

Bad selections fall into two groups. A negative index, or a message named without any transaction, is a programming mistake that needs no payment to detect, so the selection refuses it with an IllegalArgumentException when it is built. of(1) is the likely slip here, written by someone who means the second transaction and forgets that the message index comes first. An index beyond the end of the payment can be found only while mapping. There getElement presumably fails as it does today for a payment without any transaction, and the failure goes the same route out of the activity.

Mapping1 itself becomes a loop that finds the same position in input and copy and hands the pair to mapTransaction. That helper keeps the record names inputPayment and outputPayment, because the mapping is expected to use them, and it makes a fresh context for each call, so nothing carries over from one transaction to the next. The input side always comes from the untouched original, never from the copy, so the order in which transactions are mapped does not influence the result. The comments that speak of the first transaction have to change along with the code.

Tests should pin the default first: two transactions, no selection, only the first swapped, through all three entry points. Then of(0, 0, 1) with both swapped, of(0, 1) with only the second swapped, and a position in a second message. One test should run the array form with a selection and then again without one on the same flow object, to prove that nothing lingers. The last ones cover a repeated index, a negative index and an empty list of transactions.

@@ -1,8 +1,9 @@
 /*
  * Each entry point puts the input payment into slot 0 of the shared _variables record, and
  * executeInternal then runs the Start, Create, Mapping and Stop activities in that fixed order.
- * Create fills slot 1 with a copy of the input, and Mapping hands the first transaction of the
- * input and of that copy to the CreateReturnPFD mapping. The entry points read the result back
+ * Create fills slot 1 with a copy of the input, and Mapping hands each selected transaction of
+ * the input, together with its counterpart in that copy, to the CreateReturnPFD mapping. Without
+ * a selection that is the first transaction alone. The entry points read the result back
  * from slot 1. Because _variables is an instance field, each run overwrites the previous run's
  * values. The looked-up message and mapping are cached in fields after their first use.
  */
@@ -28,13 +29,20 @@
 import com.ixnodor.transform.runtime.formula.UtilFunctions;
 import com.ixnodor.transform.util.xml.QName;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.naming.NamingException;
 
 /**
  * Builds the payment field data of a new payment that goes back the other way: a copy of the
- * original payment (pfdObj) whose first credit transfer transaction is mapped by CreateReturnPFD
+ * original payment (pfdObj) whose selected credit transfer transactions, by default only the
+ * first one, are mapped by CreateReturnPFD
  * (creditor and debtor sides, agents, accounts and ultimate parties swapped). Its callers
  * (GeneratePaymentForRROFImpl, GeneratePaymentForInterface, GeneratePaymentForBusinessFailure)
  * then fill the new payment's ids and amounts. Input: 0 pfdObj; output: 1 newPFDObj.
@@ -78,7 +86,8 @@
 		}
 		_variables.setNewPFDObj(PaymentFieldData_SO.createObject());
 		// Slot 1 ends up holding a copy of the input, so the output starts as the original payment
-		// and the mapping then works on the first transaction of this copy.
+		// and the mapping then works on the selected transactions of this copy. The others stay as
+		// copied.
 		_variables.setField(1, (PaymentFieldDataNormalizedObject) UtilFunctions.makeCopy((PaymentFieldDataNormalizedObject) _variables.getPfdObj()));
 	}
 
@@ -89,24 +98,40 @@
 		if (CreateReturnPFD_SO == null) {
 			CreateReturnPFD_SO = lookupMessageMapping("CreateReturnPFD");
 		}
+		PaymentFieldDataNormalizedObject pfdObj = (PaymentFieldDataNormalizedObject) _variables.getPfdObj();
+		// Must run after Create1, since getNewPFDObj needs slot 1 to be set.
+		PaymentFieldDataNormalizedObject newPFDObj = (PaymentFieldDataNormalizedObject) _variables.getNewPFDObj();
+		// newPFDObj is a copy of pfdObj, so the same two indexes find a transaction in both.
+		for (Map.Entry<Integer, SortedSet<Integer>> message : _variables.getSelection()._positions.entrySet()) {
+			int messageIndex = message.getKey().intValue();
+			for (Integer transactionIndex : message.getValue()) {
+				mapTransaction(transactionAt(pfdObj, messageIndex, transactionIndex.intValue()),
+						transactionAt(newPFDObj, messageIndex, transactionIndex.intValue()));
+			}
+		}
+	}
+
+	/**
+	 * Runs CreateReturnPFD for one transaction of the input and its counterpart in the output,
+	 * with a context of its own.
+	 */
+	private void mapTransaction(DataObject inputTransaction, DataObject outputTransaction) throws TransformException, RemoteException, NamingException {
 		// Both records hold a transaction element, not the whole payment. The input side is named
 		// inputPayment and the output side outputPayment; the mapping is expected to use these
 		// names.
 		DataObject objIn = createDataObject(prepareDataObjectMetaInfo(new String[] {"inputPayment"}, new DesignerType[] {DesignerTypes.DATAOBJECT_TYPE}),
-				new Object[] {firstTransaction((PaymentFieldDataNormalizedObject) _variables.getPfdObj())});
+				new Object[] {inputTransaction});
 		DataObject objOut = createDataObject(prepareDataObjectMetaInfo(new String[] {"outputPayment"}, new DesignerType[] {DesignerTypes.DATAOBJECT_TYPE}),
-				new Object[] {firstTransaction((PaymentFieldDataNormalizedObject) _variables.getNewPFDObj())});
-		// Must run after Create1, since getNewPFDObj needs slot 1 to be set.
+				new Object[] {outputTransaction});
 		CreateReturnPFD_SO.map(objIn, objOut, createNewContext());
 	}
 
 	/**
-	 * Reads only element 0 of FIToFICstmrCdtTrf and element 0 of its CdtTrfTxInf. With two
-	 * transactions, for example, only the first is given to the mapping, and the second stays as
-	 * copied from the input.
-	 */
-	private static PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf firstTransaction(PaymentFieldDataNormalizedObject pfd) throws TransformException {
-		return (PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf) ((PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf) pfd.getFIToFICstmrCdtTrf().getElement(0)).getCdtTrfTxInf().getElement(0);
+	 * Reads one CdtTrfTxInf element of one FIToFICstmrCdtTrf element; both indexes count from 0.
+	 */
+	private static PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf transactionAt(PaymentFieldDataNormalizedObject pfd, int messageIndex, int transactionIndex) throws TransformException {
+		PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf message = (PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf) pfd.getFIToFICstmrCdtTrf().getElement(messageIndex);
+		return (PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf) message.getCdtTrfTxInf().getElement(transactionIndex);
 	}
 
 	public DataObject getVariables() {
@@ -126,12 +151,16 @@
 	}
 
 	/**
-	 * Array entry point: it needs exactly one argument, which it checks is not null. It does not
-	 * call clearVariables, but Create1 always rewrites slot 1 before it is read.
+	 * Array entry point: it needs the payment, which it checks is not null, and takes a
+	 * TransactionSelection as an optional second argument. It does not call clearVariables, but
+	 * Create1 always rewrites slot 1 before it is read, and the selection is set on every run.
 	 */
 	protected Object[] run0(Object[] processArgs, TransformContext cxt) throws TransformException, RemoteException {
-		ensureVariableCount(processArgs, 1);
+		// Any other second argument is counted as one too many.
+		boolean selecting = processArgs != null && processArgs.length == 2 && processArgs[1] instanceof TransactionSelection;
+		ensureVariableCount(processArgs, selecting ? 2 : 1);
 		_variables.setField(0, processArgs[0]);
+		_variables.setSelection(selecting ? (TransactionSelection) processArgs[1] : null);
 		ensureInputVariableNotNull(0);
 		executeInternal();
 		// The returned array has one element, the new payment from slot 1.
@@ -140,11 +169,13 @@
 	}
 
 	/**
-	 * Record entry point: it reads the payment from field 0 of the record and returns it wrapped
-	 * in an OutputVariables at index 0.
+	 * Record entry point: it reads the payment from field 0 of the record and returns the new
+	 * payment wrapped in an OutputVariables at index 0. A selection is taken from the record if it
+	 * is a Variables; any other record gets the default.
 	 */
 	protected DataObject run0(DataObject processArgs, TransformContext cxt) throws TransformException, RemoteException {
 		_variables.setField(0, processArgs.getField(0));
+		_variables.setSelection(processArgs instanceof Variables ? ((Variables) processArgs).getSelection() : null);
 		ensureInputVariableNotNull(0);
 		executeInternal();
 		ensureOutputVariableNotNull(1);
@@ -158,8 +189,16 @@
 	 * survives.
 	 */
 	public Object[] runFlow(DataObject _pfdObj) throws TransformException, RemoteException {
+		return runFlow(_pfdObj, TransactionSelection.FIRST);
+	}
+
+	/**
+	 * As above, but maps the transactions named by the selection instead of the first one.
+	 */
+	public Object[] runFlow(DataObject _pfdObj, TransactionSelection selection) throws TransformException, RemoteException {
 		clearVariables();
 		_variables.setField(0, _pfdObj);
+		_variables.setSelection(selection);
 		executeInternal();
 		ensureOutputVariableNotNull(1);
 		return new Object[] {(DataObject) _variables.getField(1)};
@@ -195,6 +234,10 @@
 		public static final String TARGET_NAMESPACE = null;
 		public static final String THIS_TYPE = "Variables";
 		private static final long serialVersionUID = 1L;
+		/**
+		 * The transactions to map. It is not payment data, so it has no field index.
+		 */
+		private TransactionSelection _selection;
 		private DataObject _pfdObj;
 		private DataObject _newPFDObj;
 
@@ -212,10 +255,12 @@
 		}
 
 		/**
-		 * Clears the base state first, then both slots; the constructor calls this too.
+		 * Clears the base state first, then both slots, and goes back to the default selection; the
+		 * constructor calls this too.
 		 */
 		public void reset() {
 			super.reset();
+			_selection = TransactionSelection.FIRST;
 			_pfdObj = null;
 			_newPFDObj = null;
 		}
@@ -241,6 +286,17 @@
 		public final void setNewPFDObj(DataObject value) {
 			super.setNull(1, value == null);
 			_newPFDObj = value;
+		}
+
+		public final TransactionSelection getSelection() {
+			return _selection;
+		}
+
+		/**
+		 * Null stands for the default, the first transaction alone.
+		 */
+		public final void setSelection(TransactionSelection value) {
+			_selection = value == null ? TransactionSelection.FIRST : value;
 		}
 
 		protected Object getField0(int index) throws FieldNotFoundException {
@@ -291,6 +347,66 @@
 	}
 
 	/**
+	 * Names the transactions that a run maps: each by the index of its FIToFICstmrCdtTrf element
+	 * and its index in the CdtTrfTxInf of that element, both counted from 0. An instance never
+	 * changes once it is built.
+	 */
+	public static final class TransactionSelection implements Serializable {
+		/**
+		 * The first transaction of the first message, used when a caller selects nothing.
+		 */
+		public static final TransactionSelection FIRST = of(0, 0);
+		private static final long serialVersionUID = 1L;
+		/**
+		 * Transaction indexes by message index. Being sorted sets, they give payment order and
+		 * hold a repeated index only once.
+		 */
+		private final SortedMap<Integer, SortedSet<Integer>> _positions;
+
+		private TransactionSelection(SortedMap<Integer, SortedSet<Integer>> positions) {
+			_positions = positions;
+		}
+
+		/**
+		 * Selects transactions of one message. The message index comes first: of(0, 0, 1) is the
+		 * first two transactions of the first message.
+		 */
+		public static TransactionSelection of(int messageIndex, int... transactionIndexes) {
+			return new TransactionSelection(new TreeMap<Integer, SortedSet<Integer>>()).and(messageIndex, transactionIndexes);
+		}
+
+		/**
+		 * Returns a new selection that holds these transactions as well as the present ones.
+		 */
+		public TransactionSelection and(int messageIndex, int... transactionIndexes) {
+			if (transactionIndexes.length == 0) {
+				throw new IllegalArgumentException("No transaction selected for message index " + messageIndex);
+			}
+			SortedMap<Integer, SortedSet<Integer>> positions = new TreeMap<Integer, SortedSet<Integer>>();
+			for (Map.Entry<Integer, SortedSet<Integer>> message : _positions.entrySet()) {
+				positions.put(message.getKey(), new TreeSet<Integer>(message.getValue()));
+			}
+			Integer messageKey = checkIndex(messageIndex);
+			SortedSet<Integer> selected = positions.get(messageKey);
+			if (selected == null) {
+				selected = new TreeSet<Integer>();
+				positions.put(messageKey, selected);
+			}
+			for (int transactionIndex : transactionIndexes) {
+				selected.add(checkIndex(transactionIndex));
+			}
+			return new TransactionSelection(positions);
+		}
+
+		private static Integer checkIndex(int index) {
+			if (index < 0) {
+				throw new IllegalArgumentException("Negative index in transaction selection: " + index);
+			}
+			return Integer.valueOf(index);
+		}
+	}
+
+	/**
 	 * The flow's output: 0 newPFDObj.
 	 */
 	public static class OutputVariables extends AbstractNormalizedObject implements NormalizedObject {
